Two methods in ModNetworking are hard to follow. In the gallery and photo-delete handlers the normal path is buried inside nested if/else blocks. The delete handler puts its "not found" warnings at the bottom, far from the checks that trigger them. The snapdex sync loop walks map entries only to throw the key away.

I want these methods restructured so each failure case is handled and finished where it is detected, and the main path reads straight down. Behaviour must stay exactly the same: the same packets, log messages and save/delete/resync order in every case.

Three spots in this class use control-flow idioms that make them harder to read than they need to be. None of them is a bug. The awkwardness is that the reader has to hold more in mind than the logic requires, and this file is where anyone debugging a missing gallery or an undeleted photo will end up.

Start with handlePhotoDelete. It looks up the entry with `data.getSnapdex().get(species.toLowerCase())`. It then opens `if (entry != null)`, calls `entry.removePhoto(photoId)` into `removed`, and opens `if (removed)`. The real work sits two levels deep: saving, deleting the file, logging success, re-syncing and sending the gallery. The two failure warnings come after that. "Photo {} not found for species {}" is the inner else, and "No snapdex entry found for species {}" is the outer else at the very bottom. To see which condition leads to which warning, you have to match braces across roughly twenty lines. The check for a missing entry happens first, but its message is printed from the last lines of the method.

sendPhotoGallery has the same shape on a smaller scale. `if (entry != null)` builds and sends a SendPhotoGalleryPacket from `entry.getAllPhotos()` and logs at debug. The else sends a packet with a fresh empty ArrayList. The fallback case is small and final, so it reads better as an early exit.

The third spot is in syncSnapdexToPlayer. The loop is typed as `Map.Entry<String, SnapdexEntry>` over `entrySet()`, and its first line is `entry.getValue()`. A comment even says that the map keys are not used. Iterating `values()` says the same thing directly and removes a throwaway variable. It also removes the need for the `java.util.Map` import, since that loop is the only place in the file that names Map.

For the two handlers I will use guard clauses. Each failure is checked, logged and left with `return` right where it is detected. The success path then runs unindented to the end of the method. I considered a narrower fix that only flips the outer check in handlePhotoDelete and keeps `if (removed)` nested. That leaves half the problem in place, with one warning still parked at the bottom. I also considered folding the gallery into one send with a conditional expression for the list. That works, but the debug log would then need its own `entry != null` check. Two checks of the same condition are worse than one early return. Guard clauses in both methods give one consistent pattern.

Ordering is what matters most here, and it has to be preserved exactly. In the delete path, save comes before the file deletion, the file deletion before the success log, the success log before `syncSnapdexToPlayer(player)`, and that before `sendPhotoGallery(player, species)`. Restructuring does not reorder these statements. They simply lose two levels of indentation. `removePhoto` is still called only when an entry exists, and only once. Keeping the `removed` local makes that explicit, and the existing comment about a true result leading to saving still sits above it. The comment about the order of the steps stays attached to those steps.

For the gallery, the empty case still sends `new SendPhotoGalleryPacket(species, new ArrayList<>())` and still logs nothing. The normal case still builds the packet from `entry.getAllPhotos()` without copying, sends it, and then logs the debug line with `entry.getAllPhotos().size()`. The comment about the list being passed as it is moves down with that code and stays true.

Take the delete call with a random UUID for "eevee". Suppose the player has an eevee entry but no photo with that id. Today `entry` is non-null, `removed` is false, and the inner else logs "SNAP: Photo <id> not found for species eevee". Nothing is saved and nothing is sent. With guard clauses, the first guard passes, `!removed` is true, and the same warning is logged before `return`. savePlayerData, deletePhotoFile and both sync calls are still skipped. Now take the gallery call with "Mew" for a player who has never seen Mew. Today `get("mew")` returns null, and the else sends a packet with species "Mew" and an empty list. With the change, the `entry == null` guard sends that identical packet and returns. The debug line is skipped in both versions.

The species casing stays as it is. Lookups still use `species.toLowerCase()`, and packets still carry the species as the caller gave it. A gallery request for "EEVEE" is still looked up as "eevee" and answered with "EEVEE" in the packet. Changing that would change what the client receives, and that is outside this task.

The values() loop produces entries in the same order as the entrySet() loop, because both views iterate the same backing map in the same way. The list of SnapdexEntryData sent in SyncSnapdexDataPacket is therefore unchanged in content and order. The fresh ArrayList copies of forms, behaviors and biomes inside the constructor call are untouched.

Nothing outside this file needs to change. The public method signatures, the HANDLER field and the NetworkHandler interface stay as they are. The startup code that installs HANDLER and calls syncSnapdexToPlayer, and the tests that call sendPhotoGallery, openSnapdex and handlePhotoDelete with mixed-case species, should compile and behave exactly as before. The header comment at the top still describes the behaviour correctly, so it needs no update.

A test should pin down the three outcomes of handlePhotoDelete separately. An unknown species logs the entry warning and sends nothing. A known species with an unknown photo id neither saves nor re-syncs. A real deletion produces a snapdex sync followed by a gallery that no longer contains the photo. For sendPhotoGallery, a test should check that an unknown species still gets exactly one packet with an empty list and the caller's original casing, and that a known species gets its photo list. Those checks fail if an early return is placed wrong or a branch accidentally falls through.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -60,9 +59,9 @@
 
         // Convert snapdex to network-safe format
         List<SnapdexEntryData> entries = new ArrayList<>();
-        // The map keys are not used; the species sent for each entry comes from the entry itself.
-        for (Map.Entry<String, SnapdexEntry> entry : data.getSnapdex().entrySet()) {
-            SnapdexEntry snapEntry = entry.getValue();
+        // Only the stored entries are walked; the species sent for each entry comes from the entry
+        // itself.
+        for (SnapdexEntry snapEntry : data.getSnapdex().values()) {
             // Forms, behaviors and biomes are copied into new ArrayLists, so the packet holds its
             // own lists and not the entry's live collections.
             entries.add(new SnapdexEntryData(
@@ -156,17 +155,17 @@
         // For example, "Pikachu" is looked up as "pikachu" and sent as "Pikachu".
         SnapdexEntry entry = data.getSnapdex().get(species.toLowerCase());
 
-        if (entry != null) {
-            // The list returned by getAllPhotos is passed as it is; this method makes no copy of
-            // it.
-            SendPhotoGalleryPacket packet = new SendPhotoGalleryPacket(species, entry.getAllPhotos());
-            HANDLER.sendToPlayer(player, packet);
-            CobblemonSnap.LOGGER.debug("SNAP: Sent {} photos for {} to player {}",
-                entry.getAllPhotos().size(), species, player.getName().getString());
-        } else {
+        if (entry == null) {
             // Send empty gallery if no entry exists
             HANDLER.sendToPlayer(player, new SendPhotoGalleryPacket(species, new ArrayList<>()));
-        }
+            return;
+        }
+
+        // The list returned by getAllPhotos is passed as it is; this method makes no copy of it.
+        SendPhotoGalleryPacket packet = new SendPhotoGalleryPacket(species, entry.getAllPhotos());
+        HANDLER.sendToPlayer(player, packet);
+        CobblemonSnap.LOGGER.debug("SNAP: Sent {} photos for {} to player {}",
+            entry.getAllPhotos().size(), species, player.getName().getString());
     }
 
     /**
@@ -183,32 +182,34 @@
         PlayerSnapData data = CobblemonSnap.getStorage().getPlayerSnapData(player.getUUID());
         SnapdexEntry entry = data.getSnapdex().get(species.toLowerCase());
 
-        if (entry != null) {
-            // removePhoto reports whether the id was found, and only a true result leads to saving
-            // and file deletion.
-            boolean removed = entry.removePhoto(photoId);
-            // The steps run in order: save the data, delete the image file, then re-sync. The
-            // stored data is therefore written before the file is removed.
-            if (removed) {
-                // Save the changes
-                CobblemonSnap.getStorage().savePlayerData(player.getUUID());
-
-                // Delete the actual file
-                ScreenshotHelper.deletePhotoFile(photoId);
-
-                CobblemonSnap.LOGGER.info("SNAP: Successfully deleted photo {} for {}", photoId, species);
-
-                // Re-sync snapdex and send updated gallery
-                syncSnapdexToPlayer(player);
-                // sendPhotoGallery looks the entry up again, so the gallery it sends no longer has
-                // the removed photo.
-                sendPhotoGallery(player, species);
-            } else {
-                // On a missing photo or entry, the server only logs; the client gets no reply.
-                CobblemonSnap.LOGGER.warn("SNAP: Photo {} not found for species {}", photoId, species);
-            }
-        } else {
+        // On a missing photo or entry, the server only logs; the client gets no reply.
+        if (entry == null) {
             CobblemonSnap.LOGGER.warn("SNAP: No snapdex entry found for species {}", species);
-        }
+            return;
+        }
+
+        // removePhoto reports whether the id was found, and only a true result leads to saving
+        // and file deletion.
+        boolean removed = entry.removePhoto(photoId);
+        if (!removed) {
+            CobblemonSnap.LOGGER.warn("SNAP: Photo {} not found for species {}", photoId, species);
+            return;
+        }
+
+        // The steps run in order: save the data, delete the image file, then re-sync. The
+        // stored data is therefore written before the file is removed.
+        // Save the changes
+        CobblemonSnap.getStorage().savePlayerData(player.getUUID());
+
+        // Delete the actual file
+        ScreenshotHelper.deletePhotoFile(photoId);
+
+        CobblemonSnap.LOGGER.info("SNAP: Successfully deleted photo {} for {}", photoId, species);
+
+        // Re-sync snapdex and send updated gallery
+        syncSnapdexToPlayer(player);
+        // sendPhotoGallery looks the entry up again, so the gallery it sends no longer has
+        // the removed photo.
+        sendPhotoGallery(player, species);
     }
 }
